The logic that moves the sports lottery pager to a requested tab is written out twice, once for the first tab load and once for a request that arrives later. Keep the matching rule in one place so the two paths cannot drift apart, with no visible change in behaviour.

Two places answer the same question: which page matches the pending tab type? The block run before tabsLoaded becomes true and the block in the event handler run when it is already true both walk fragments.indices, compare pendingTabType with each tabId through TextUtils.equals, set currentItem on the pager at the first hit and break. The bodies are identical; only the conditions around them differ. Anyone who changes how a type is matched has to remember both, and missing one would make a tab request behave differently depending on whether it came before or after the tabs.

I move the search and the jump into one private function and leave each condition where it is. Folding the conditions in as well is tempting, but they are not the same: the load path runs only while tabsLoaded is false and skips a null or blank type, whereas the event path checks only that the tabs are loaded. Merging them would change what a blank type does in the event path. In the event handler, removeStickyEvent still runs after the jump, whether or not a page matched.

Inside the function, indexOfFirst replaces the loop with its break, so the first match still wins if two pages share a tabId. It returns -1 when nothing matches, and that must never reach currentItem, because the pager would probably clamp it to the first page instead of staying put. Hence the index >= 0 check. The safe call on viewPager stays, so a missing pager is still ignored.

Take pages with tabIds "expert", "basketball" and "football". With "basketball" pending, the present loop sets currentItem to 1 and stops; the new search yields 1 and sets the same. With "tennis" pending, the loop finishes without touching the pager; the search gives -1 and the pager is equally untouched. An existing test already sends a "basketball" event to setCurrentTab, whose signature stays the same. A useful test would pin both paths to the same page for one type, and check that an unknown type sent while a later page is open leaves that page open.

@@ -223,14 +223,7 @@
             // jumps directly. A null or blank pending type, or one that matches no tabId, leaves
             // the pager on the first page.
             if (tabsLoaded == false && pendingTabType?.isNullOrBlank()==false) {
-                for (i in fragments.indices) {
-                    if (TextUtils.equals(pendingTabType, fragments[i].tabId)) {
-                        viewPager?.let {
-                            it.currentItem = i
-                        }
-                        break
-                    }
-                }
+                showPendingTab()
             }
             tabsLoaded = true
         }
@@ -266,16 +259,15 @@
             // Before the tabs load, this only records the type for onTabsLoaded. A type that
             // matches no tabId leaves the current page unchanged.
             if (tabsLoaded==true) {
-                for (i in fragments.indices) {
-                    if (TextUtils.equals(pendingTabType, fragments[i].tabId)) {
-                        viewPager?.let {
-                            it.currentItem = i
-                        }
-                        break
-                    }
-                }
+                showPendingTab()
             }
             EventBusHelper.getInstance().removeStickyEvent(message)
         }
     }
+
+    /** Moves the pager to the first page whose tabId equals pendingTabType, if there is one. */
+    private fun showPendingTab() {
+        val index = fragments.indexOfFirst { TextUtils.equals(pendingTabType, it.tabId) }
+        if (index >= 0) viewPager?.currentItem = index
+    }
 }
